Reading sub-categories for a category keeps the parent cursor on SubCategoryJson open while it runs a separate third-level query for every row. The child lookups happen in the middle of walking that cursor. If anything throws while a row is being built, the parent cursor is never closed. Column positions are also looked up again for every row.

Reading should copy the parent rows out first, close that cursor in every case, and only then load each row's children. Callers must get the same lists, in the same order and with the same contents, as they do today.

Today getAllSubCategories builds "SELECT * FROM SubCategoryJson where category_id = " plus the id, opens a cursor and walks it with moveToFirst and moveToNext. For each row it calls makeSubCategoryFrom, and then calls cu.close() once after the loop. makeSubCategoryFrom reads four columns, calls subSubCatDb.getAllSubSubCategories with the row's category_id and _id, and then reads the fifth. It does all of this while the outer cursor is positioned on that row. So for n sub-categories there are n child queries, and each one runs while the parent cursor is still live.

Holding the parent cursor open across other queries is the awkward part. The helper for the third-level table probably opens its own cursor on the same database, through the same DatabaseManager.open(). That gives two cursors at once, one of them parked on an unfinished result set. Cursor windows are limited, and interleaving work this way makes the read harder to reason about. There is also a real leak. cu.close() only runs if the loop finishes normally. An exception from getColumnIndex, from getLong, from the SubCategoryJSON constructor or from inside the child lookup skips it entirely.

The per-row cost is also higher than it needs to be. makeSubCategoryFrom calls getColumnIndex seven times per row: five for the fields, then CATEGORY_ID and ID a second time for the child-query arguments. Column positions in a "SELECT *" result do not change between rows.

My plan is to split reading into two phases. In the first phase a private readRows method runs the same query, resolves the five column indexes once, and copies each row into a small private holder, SubCategoryRow. The holder has plain fields for id, categoryId, subCategoryName, logoUrl and isLevel3Present. The loop sits inside try/finally, so cu.close() runs whether or not a row fails to read. In the second phase getAllSubCategories walks the copied rows, and makeSubCategoryFrom, which now takes a SubCategoryRow, runs the child query and builds the SubCategoryJSON. By then no parent cursor is open.

I considered keeping the single loop and just adding the try/finally. That fixes the leak but still interleaves the child queries with the open parent cursor, which is the main thing I want gone. I also considered loading all children in one query keyed by category_id. That would need a method on the third-level helper that probably does not exist, and the only child call I can rely on is getAllSubSubCategories(long, long). Its contract and ordering should stay what they are, so I keep one child query per row. The holder class is private and static. It holds only what one row yields, so nothing outside the class sees it.

The query text does not change. readRows concatenates "SELECT * FROM " + TABLE + " where " + whereClause exactly as before, and getAllSubCategories still builds whereClause as CATEGORY_ID + " = " + catId. The javadoc example for catId 5, "SELECT * FROM SubCategoryJson where category_id = 5", stays accurate. Taking whereClause as a parameter keeps getAllSubCategories short and leaves the query building in one place.

Values need to come back exactly as they do now. getLong on a NULL _id or category_id returns 0, and that 0 is stored in the holder, so the result is identical. getString on a NULL name or logo URL returns null, which is copied as null and passed to the constructor as before. The level-3 flag is still compared with == 1, and only the comparison moves into readRows: a stored 1 gives true, a stored 0 or NULL (read as 0) gives false. The constructor used to receive boxed Long values taken from getLong. It now receives primitive long fields, which autobox if the parameters are Long and pass straight through if they are long. Either way the call compiles and carries the same numbers.

Take an example. Category 5 has two sub-category rows, _id 11 and _id 12, in that insertion order. Under the present lines, the cursor opens on the query, stops on row 11 and runs getAllSubSubCategories(5, 11) while still open. It then moves to row 12 and runs getAllSubSubCategories(5, 12), and only then closes. Under the new lines, the cursor reads rows 11 and 12 into two holders and is closed. After that the two child queries run, getAllSubSubCategories(5, 11) and then (5, 12). The returned list has the same two SubCategoryJSON objects in the same order with the same child lists. A category with no rows, say catId 99, gives an empty holder list today and an empty result list afterwards, exactly as the current empty-cursor path does.

Duplicated rows still behave as today. The table has no key, so inserting twice without deleteAllSubCategories leaves two identical rows for 11. Both are copied, each gets its own child query, and the result holds both, as now. Removing duplicates is a separate question about the insert path, and this work does not touch it.

Callers see no difference. CategoryDetailsActivity calls getAllSubCategories(category.getId()) and keeps getting an ArrayList<SubCategoryJSON>. _CategoryJsonDB only uses the constructor and insertAllSubCategories, which I leave alone along with makeSubCategory and deleteAllSubCategories. No column names, CREATE_TABLE text or stored values change, so saved databases read the same.

Some comments have to change with the code. The class header says reading runs one child query per row. That is still true, but it should now say the rows are copied out and the cursor closed first. The javadoc on makeSubCategoryFrom currently says the outer cursor stays open during the child queries. That becomes false, so it has to say the child queries run after the parent cursor is closed. readRows gets a short note that indexes are resolved once per query and that the cursor is closed even when a row fails.

A test should insert a few sub-categories with child lists for one category, plus rows for another category. It should then check that getAllSubCategories returns only the matching rows, in insertion order, with the right names, logo URLs, flags and child lists. It should include a row with a NULL logo URL and one with the flag stored as 0. A second case should check that an unknown category id returns an empty list. If the test harness allows it, a third case should check that no parent cursor is left open after a read, including when building a row throws.

@@ -1,8 +1,10 @@
 /*
  * Caches second-level categories in SubCategoryJson and links each one to its third-level
  * children, which a _SubSubCategoryJsonDB created in the constructor holds. Inserting writes each
- * sub-category row and then hands its child list to that helper. Reading runs one child query per
- * sub-category row, so each returned SubCategoryJSON carries its own list. The table has no key,
+ * sub-category row and then hands its child list to that helper. Reading first copies every
+ * matching sub-category row out of its cursor and closes that cursor, then runs one child query
+ * per copied row, so each returned SubCategoryJSON carries its own list without the parent cursor
+ * being held open during the child lookups. The table has no key,
  * so inserting again without calling deleteAllSubCategories first duplicates rows, and that delete
  * does not touch the child table.
  */
@@ -31,6 +33,18 @@
      */
     private _SubSubCategoryJsonDB subSubCatDb;
 
+    /**
+     * Plain copy of one SubCategoryJson row, taken while the cursor is open so that the child
+     * lookups can run after it has been closed.
+     */
+    private static class SubCategoryRow {
+        long id;
+        long categoryId;
+        String subCategoryName;
+        String logoUrl;
+        boolean isLevel3Present;
+    }
+
     public static final String TABLE = "SubCategoryJson";
     public static final String ID = "_id";
     public static final String CATEGORY_ID = "category_id";
@@ -52,33 +66,56 @@
     public ArrayList<SubCategoryJSON> getAllSubCategories(long catId) {
         String whereClause = CATEGORY_ID + " = " + catId + "";
 
-        String query = "SELECT * FROM " + TABLE + " where " + whereClause;
-        SQLiteDatabase db = this.open();
+        ArrayList<SubCategoryRow> rows = readRows(whereClause);
         ArrayList<SubCategoryJSON> arrTypes = new ArrayList<>();
-        Cursor cu = db.rawQuery(query, null);
-        if (cu.moveToFirst()) {
-            do {
-                SubCategoryJSON typeJSON = makeSubCategoryFrom(cu);
-                arrTypes.add(typeJSON);
-            } while (cu.moveToNext());
+        for (SubCategoryRow row : rows) {
+            arrTypes.add(makeSubCategoryFrom(row));
         }
-        cu.close();
         return arrTypes;
     }
 
     /**
-     * For each row it queries the child table with that row's category_id and _id, so n
-     * sub-categories cost n extra queries while the outer cursor stays open. The level-3 flag is
-     * stored as 1 or 0 and read back with == 1.
+     * Reads every row matching whereClause into plain holders, in cursor order. Column positions
+     * are looked up once per query rather than once per row, and the cursor is closed before this
+     * returns, even when reading a row throws.
      */
-    private SubCategoryJSON makeSubCategoryFrom(Cursor cu) {
-        Long id = cu.getLong(cu.getColumnIndex(ID));
-        String subCategoryName = cu.getString(cu.getColumnIndex(SUB_CATEGORY_NAME));
-        Long categoryId = cu.getLong(cu.getColumnIndex(CATEGORY_ID));
-        String logoUrl = cu.getString(cu.getColumnIndex(LOGO_URL));
-        ArrayList<SubSubCategoryJSON> list = subSubCatDb.getAllSubSubCategories(cu.getLong(cu.getColumnIndex(CATEGORY_ID)), cu.getLong(cu.getColumnIndex(ID)));
-        boolean isLevel3Present = cu.getInt(cu.getColumnIndex(IS_LEVEL_3_PRESENT)) == 1;
-        SubCategoryJSON cat = new SubCategoryJSON(id, subCategoryName, categoryId, logoUrl, list, isLevel3Present);
+    private ArrayList<SubCategoryRow> readRows(String whereClause) {
+        String query = "SELECT * FROM " + TABLE + " where " + whereClause;
+        SQLiteDatabase db = this.open();
+        ArrayList<SubCategoryRow> rows = new ArrayList<>();
+        Cursor cu = db.rawQuery(query, null);
+        try {
+            if (cu.moveToFirst()) {
+                int idIndex = cu.getColumnIndex(ID);
+                int categoryIdIndex = cu.getColumnIndex(CATEGORY_ID);
+                int nameIndex = cu.getColumnIndex(SUB_CATEGORY_NAME);
+                int logoUrlIndex = cu.getColumnIndex(LOGO_URL);
+                int level3Index = cu.getColumnIndex(IS_LEVEL_3_PRESENT);
+                do {
+                    SubCategoryRow row = new SubCategoryRow();
+                    row.id = cu.getLong(idIndex);
+                    row.categoryId = cu.getLong(categoryIdIndex);
+                    row.subCategoryName = cu.getString(nameIndex);
+                    row.logoUrl = cu.getString(logoUrlIndex);
+                    row.isLevel3Present = cu.getInt(level3Index) == 1;
+                    rows.add(row);
+                } while (cu.moveToNext());
+            }
+        } finally {
+            cu.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one SubCategoryJSON from a copied row, querying the child table with that row's
+     * category_id and _id. n sub-categories still cost n extra queries, but they run after the
+     * outer cursor has been closed. The level-3 flag is stored as 1 or 0 and was read back with
+     * == 1 when the row was copied.
+     */
+    private SubCategoryJSON makeSubCategoryFrom(SubCategoryRow row) {
+        ArrayList<SubSubCategoryJSON> list = subSubCatDb.getAllSubSubCategories(row.categoryId, row.id);
+        SubCategoryJSON cat = new SubCategoryJSON(row.id, row.subCategoryName, row.categoryId, row.logoUrl, list, row.isLevel3Present);
         return cat;
     }
 
